Video tags are only recognised when the provider name is written entirely in lower case. A message containing "${YouTube}[Intro](abc_123)" or "${VIMEO}[...](...)" is not turned into a video link. Provider names should be accepted regardless of letter case.

VIDEO_LINK_PATTERN builds its provider alternation from the lower-case constants and is compiled without flags. So "${YouTube}[Intro](abc_123)" does not match at all, and the tag is probably left as plain text by the inline parser. Even if some caller built a VideoLink with "YouTube" directly, VideoProvider.fromValue compares with equals. It would return null, and both URL getters would then return null as well. The comment inside fromValue states this outright: "YouTube" returns null. People writing these tags will reasonably type brand capitalisation, so both the pattern and the provider lookup are stricter than they need to be.

Two gates have to relax together. Only loosening the pattern would hand "YouTube" to the constructor, where fromValue would still reject it and produce a link with a null URL. I compile the pattern with Pattern.CASE_INSENSITIVE rather than spelling out alternatives such as [Yy]ou[Tt]ube. That keeps the alternation built from the same constants, and the id character class already covers both cases, so ids are not affected. In fromValue I switch equals to equalsIgnoreCase. The enum values and the URL prefixes stay lower case, so the generated URLs do not change. The video id is appended as it stands.

CASE_INSENSITIVE without UNICODE_CASE only folds ASCII. That means exotic look-alike letters still fail the pattern, which is the gate the inline parser goes through. The title group is unaffected because it is ".*". For a test I would pin "${YouTube}[Intro](abc_123)": today it gives no match. With the change, group 1 is "YouTube", the link points at the YouTube watch URL with abc_123, and it wraps a thumbnail ImageNode titled "Intro". Another case is "${VIMEO}[](x1)": today it is no match. With the change it gives a text link whose title and text are the Vimeo URL ending in x1. The lower-case input "${youtube}[Intro](abc_123)" must still give youtube, Intro and abc_123.

The comment that describes exact, case-sensitive matching has to be corrected as part of this.

@@ -36,9 +36,12 @@
      * Group 1 is the provider, group 2 the title (greedy, possibly empty) and group 3 an id of
      * letters, digits, hyphens and underscores. Only the start is anchored, so more text may
      * follow. For example, "${youtube}[Intro](abc_123)" gives youtube, Intro and abc_123.
+     * The provider name is matched regardless of ASCII letter case, so
+     * "${YouTube}[Intro](abc_123)" is accepted too and gives YouTube as group 1.
      */
     public static final Pattern VIDEO_LINK_PATTERN = Pattern.compile(
-            "^\\$\\{(" + DAILYMOTION + "|" + VIMEO + "|" + YOUTUBE + ")}\\[(.*)\\]\\(([a-zA-Z0-9\\-_]+)\\)");
+            "^\\$\\{(" + DAILYMOTION + "|" + VIMEO + "|" + YOUTUBE + ")}\\[(.*)\\]\\(([a-zA-Z0-9\\-_]+)\\)",
+            Pattern.CASE_INSENSITIVE);
 
     private static final String DAILYMOTION_THUMBNAIL_URL = "https://www.dailymotion.com/thumbnail/video/";
     private static final String YOUTUBE_THUMBNAIL_URL = "https://img.youtube.com/vi/";
@@ -142,8 +145,9 @@
         @Nullable
         private static VideoProvider fromValue(@NonNull String value) {
             for (VideoProvider item : values()) {
-                // Matching is exact and case sensitive, so "YouTube" returns null.
-                if (item.getValue().equals(value)) {
+                // Matching ignores letter case, so "YouTube" and "VIMEO" resolve to their
+                // providers, while any other name returns null.
+                if (item.getValue().equalsIgnoreCase(value)) {
                     return item;
                 }
             }
